A policy's permissions can only be changed as a whole. To grant or revoke one, a caller must read the list, cope with it being null when the policy has none, copy it, change the copy and store everything again.

Let callers of the 12.0.1 policy wrapper change a single permission with `addPermission` and `removePermission`. Adding puts the permission last and works on a policy that has none. Removing takes out the first entry for that same permission and reports whether there was one; removing the only permission leaves an empty list, not null. Setting and reading whole lists must behave as today.

The policy wrapper offers two operations on permissions: setPermissions takes a complete list and getPermissions returns one. The first unwraps every element into a Permission array and hands that array to the Policy bean, and the second reads the array back and dresses it as a FusionList. Nothing here works on one permission, although granting or revoking a single entry is an obvious thing to want from a policy.

The cost falls on the caller. Suppose the bean holds three permissions, p1, p2 and p3, and p2 has to go. Today the caller fetches the list, builds a second list of two wrappers, and passes it to setPermissions, which allocates a two-element array and unwraps both wrappers again. The outcome is right, but the work is repeated wherever a revocation is needed, and each repetition is a chance to get the order or the matching wrong.

The null case is worse. The comment in getPermissions says that a null array stays null and that callers must check before iterating. A caller who wants to add a first permission therefore meets null exactly when the policy has nothing yet. Other code in the program creates policies through the no-argument constructor, and a fresh bean probably starts with no array at all, so this is the ordinary starting point and not a rarity.

I could make getPermissions return an empty list instead of null, which would ease the adding case. I decide against it, because setPermissions deliberately keeps a null list and an empty list apart on the bean, and existing callers may depend on telling them apart when reading. The inconvenience belongs in a new operation that knows how to deal with null, not in a changed answer from an old one.

Another route is to have callers modify the FusionList they receive and let it write through to the bean. That would rest on how FusionList treats structural changes, which still has to be checked, and an array cannot grow in place anyway, so the list would need a way back to the Policy. Putting the operations on the wrapper that owns the bean is simpler, and the bean's own getter and setter are all they need.

So I want addPermission and removePermission on this class. Adding reads the current array, treats null as size zero, allocates one slot more, copies what is there and puts the new bean in the last slot. With a null array the result is an array of length one holding just p1. With p1 and p2 present, adding p3 gives p1, p2, p3, the same order a caller would get by appending to a list and storing it.

Removing needs a rule for what counts as the same permission. I compare the unwrapped beans by identity. Two wrappers around one bean then match, which matters because the wrapper a caller holds need not be the object the list hands out. Comparing with equals would risk treating two separate grants with the same content as interchangeable, and it would lean on how the bean defines equality. Identity is narrow, but it is predictable: a permission taken from the policy's own list can be removed, and an unrelated lookalike cannot.

For p1, p2, p3 and a wrapper over p2, the search yields index 1. The new array has length two; one element is copied ahead of the gap and one after it, giving p1, p3, and the method returns true. For a permission that is not there the search yields -1, the method returns false, and the bean's setter is not called. A null array takes the same route and also answers false, so it remains null and does not turn into an empty array by accident.

Removing the only permission deserves a decision of its own. The new array then has length zero, and I store it as it is. That matches what setPermissions does with an empty list, and it keeps null for the one case where a caller asks for it explicitly. Since null and empty are already distinct states on the bean, silently moving from one to the other during a removal would be a surprise.

Duplicates are possible, because setPermissions stores whatever sequence it is given. I follow list habits here: adding always appends, even if the bean is already present, and removing takes only the first match. With p1, p2, p1, removing p1 leaves p2, p1, and a second call leaves p2. Rejecting duplicates in the add operation would introduce a rule that the whole-list setter does not have.

Both operations build a fresh array and never write into the current one. A list obtained earlier from getPermissions is constructed from the array of that moment, so altering the array underneath could disturb a caller who is still iterating over it. With a new array, the older list does not follow the change and the caller reads it again to see the present state. That is worth a remark where the list is made, and the description at the top of the class should mention it too.

The unwrapping cast now sits inside the loop of setPermissions, and I need the same conversion twice more, so it moves into one small private helper that all three share. The helper performs the same two casts and the same call, so a null element or an object of the wrong kind fails just as it does in the loop today. Both new methods unwrap their argument before anything is stored, so such a failure leaves the policy untouched. Importing Permission and IPermission keeps the signatures readable, and the two existing methods use the short names as well; their types do not change.

One limit is that the operations live on the implementation class. IPolicy would have to declare them before code holding only that interface could call them without a cast, and the implementations for other versions would probably have to follow. I keep that separate, since adding abstract methods to a shared interface breaks every implementer that lacks them, while new public methods here disturb nobody.

Tests should pin down adding to a policy with a null array, adding after existing entries with order preserved, and removing from the first, middle and last position. They should also cover the false result leaving both a null and a filled array as they were, the empty list after the last removal, a second wrapper over the same bean being accepted, and only one of two duplicates disappearing. A check that setPermissions still tells null from an empty list guards the part I rework, and one that a list read beforehand keeps its size after an addition covers the fresh-array choice.

@@ -3,13 +3,17 @@
  * raw beans the Policy holds. Setters unwrap each argument through
  * _IFusionObject._getCognosObject() before storing it. Getters turn what the bean returns back
  * into wrappers: a FusionList for the permissions and a CognosFactoryImpl12_0_1 lookup for the
- * security object. No state is kept beyond the wrapped bean, and __newInstance stores the wrapper
- * in the bean's Axis extension slot so each bean maps to one wrapper.
+ * security object. Single permissions can be added and removed as well; each such change gives the
+ * Policy a new array and leaves the old one alone. No state is kept beyond the wrapped bean, and
+ * __newInstance stores the wrapper in the bean's Axis extension slot so each bean maps to one
+ * wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
+import com.cognos.developer.schemas.bibus._3._12_0_1.Permission;
 import com.cognos.developer.schemas.bibus._3._12_0_1.Policy;
 import com.zalvaza.cogfusion.IFusionObject;
+import com.zalvaza.cogfusion.IPermission;
 import com.zalvaza.cogfusion.IPolicy;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
@@ -60,25 +64,87 @@
     return (Policy)cognosObject;
   }
 
+  private static Permission toCognosPermission(IPermission aPermission)
+  {
+    return (Permission)((_IFusionObject)aPermission)._getCognosObject();
+  }
+
+  // Returns the first position of the wrapped bean in the array, or -1 if it is not there. Beans are
+  // compared by identity, so any wrapper over the same bean matches and a mere lookalike does not.
+  private static int indexOfPermission(Permission[] aPermissionList, IPermission aPermission)
+  {
+    Permission permission = toCognosPermission(aPermission);
+    if (aPermissionList != null)
+    {
+      for(int i = 0;i < aPermissionList.length;i++)
+      {
+        if (aPermissionList[i] == permission)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   @Override
-  public void setPermissions(java.util.List<com.zalvaza.cogfusion.IPermission> aPermission12_0_1List)
+  public void setPermissions(java.util.List<IPermission> aPermission12_0_1List)
   {
     Policy cognosObject = getCognosPolicy();
-    com.cognos.developer.schemas.bibus._3._12_0_1.Permission[] permission12_0_1List = null;
+    Permission[] permission12_0_1List = null;
     // A null list clears the permissions, while an empty list stores a zero-length array, so the
     // two cases stay distinct on the bean.
     if (aPermission12_0_1List != null)
     {
-      permission12_0_1List = new com.cognos.developer.schemas.bibus._3._12_0_1.Permission[aPermission12_0_1List.size()];
+      permission12_0_1List = new Permission[aPermission12_0_1List.size()];
       for(int i = 0;i < aPermission12_0_1List.size();i++)
       {
         // Order is preserved, so element i of the list becomes element i of the array; a list of
         // three wrappers gives a three-element Permission array. Each element must be a non-null
         // wrapper over a Permission bean.
-        permission12_0_1List[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.Permission)((_IFusionObject)aPermission12_0_1List.get(i))._getCognosObject();
+        permission12_0_1List[i] = toCognosPermission(aPermission12_0_1List.get(i));
       }
     }
-    cognosObject.setPermissions((com.cognos.developer.schemas.bibus._3._12_0_1.Permission[])permission12_0_1List);
+    cognosObject.setPermissions(permission12_0_1List);
+  }
+
+  /**
+   * Adds one permission after the existing ones. A policy without a permission array gets one that
+   * holds just this permission.
+   */
+  public void addPermission(IPermission aPermission)
+  {
+    Policy cognosObject = getCognosPolicy();
+    Permission permission = toCognosPermission(aPermission);
+    Permission[] permissionList = cognosObject.getPermissions();
+    int size = permissionList == null ? 0 : permissionList.length;
+    Permission[] changedList = new Permission[size + 1];
+    if (size > 0)
+    {
+      System.arraycopy(permissionList, 0, changedList, 0, size);
+    }
+    changedList[size] = permission;
+    cognosObject.setPermissions(changedList);
+  }
+
+  /**
+   * Removes the first entry for the given permission and returns whether there was one. Removing
+   * the only permission leaves a zero-length array, not null.
+   */
+  public boolean removePermission(IPermission aPermission)
+  {
+    Policy cognosObject = getCognosPolicy();
+    Permission[] permissionList = cognosObject.getPermissions();
+    int index = indexOfPermission(permissionList, aPermission);
+    if (index < 0)
+    {
+      return false;
+    }
+    Permission[] changedList = new Permission[permissionList.length - 1];
+    System.arraycopy(permissionList, 0, changedList, 0, index);
+    System.arraycopy(permissionList, index + 1, changedList, index, changedList.length - index);
+    cognosObject.setPermissions(changedList);
+    return true;
   }
 
   @Override
@@ -103,10 +169,10 @@
   }
 
   @Override
-  public java.util.List<com.zalvaza.cogfusion.IPermission> getPermissions()
+  public java.util.List<IPermission> getPermissions()
   {
     Policy cognosObject = getCognosPolicy();
-    com.cognos.developer.schemas.bibus._3._12_0_1.Permission[] permissionReturn = cognosObject.getPermissions();
+    Permission[] permissionReturn = cognosObject.getPermissions();
     // A null array stays null rather than becoming an empty list, so callers must check for null
     // before iterating.
     if(permissionReturn == null)
@@ -115,6 +181,8 @@
     }
     else
     {
+      // The list is built from the current array. Adding or removing a permission installs another
+      // array, so the list has to be read again to see such a change.
       return new FusionList<>(permissionReturn,com.zalvaza.cogfusion.impl12_0_1.CogFactoryListHelper.getInstance());
     }
   }
